Icons can be tinted with one raw ARGB colour worked out at run time, or with a state-dependent colour resource, but not with both qualities at once. An icon whose colour is only known at run time therefore keeps that colour when its button is disabled, and still looks usable.

Let callers supply a raw colour together with a second raw colour for the disabled state, both when they ask for a drawable and when they set an icon on an ImageView. A drawable used outside any view should start in its normal colour. Existing calls must behave as they do today.

There are three ways to colour an icon here, and each covers half of the need. getTinted takes a raw ARGB value and finishes with DrawableCompat.setTint, which gives the drawable one colour for every state. The view route resolves colorId through getColorStateList and hands the result to setImageTintList, so it can react to state, but only when the colours already exist as a resource. A colour computed while the program runs cannot have a disabled counterpart.

That gap matters because run-time colours are in real use: the robot status code passes a color variable to getTinted, and the tile overlay passes 0xFFFFFFFF for its shape icons. Take a drawable tinted 0xFFFFFFFF by the present code. With state_enabled set it is tinted 0xFFFFFFFF, and with an empty state it is tinted 0xFFFFFFFF as well. A caller that wants it dimmed has to watch the enabled flag and swap drawables by hand.

The platform already has the right carrier for this. A ColorStateList can be built from raw integers just as well as from a resource, and both DrawableCompat.setTintList and setImageTintList accept one. So I build a two-entry list from the normal and the disabled colour in one small private helper, and use it from both a drawable method and an ImageView method. Changing getTinted itself is the wrong route: its three arguments have a settled meaning, and deriving a dimmed colour automatically would alter icons that nobody asked to alter.

The order of the entries is the delicate part. ColorStateList returns the colour of the first entry that matches, and an empty entry matches everything. The entry for negated state_enabled must therefore come first and the empty one second, with the colours in the same order: disabledColor, then color. Reversed, the empty entry would always win and the disabled colour would never appear. I keep the state table as a constant with a comment, because the reason is easy to lose.

A second trap is a drawable that nobody gives a state. A fresh drawable has an empty state set, and an empty set satisfies a negated state_enabled, so an icon painted straight onto a canvas would come out in the disabled colour. I set state_enabled on the new drawable once the tint list is in place. A view that later adopts the drawable sets its own state, so this only decides the starting point. The ImageView method needs no such step, since the view supplies its state.

With 0xFFFFFFFF and 0x66FFFFFF as the pair, the new drawable starts at 0xFFFFFFFF. After setState with an empty array it is tinted 0x66FFFFFF, and setting state_enabled again brings back 0xFFFFFFFF. On an ImageView the same pair follows setEnabled without the caller doing anything more.

I don't route these drawables through the existing tables. Those are keyed by resource id and then by a single colour or colour resource id, so a pair of colours has no place there, and reusing the single-colour key would confuse two different tints. Sharing would also be wrong in itself: one drawable shown in two places would carry one state for both, and disabling one button could dim the other. Every call builds and mutates its own drawable, and the class comment should say so. A missing drawable gives null, in the same spirit as the present tinting code.

A test should pin down the starting colour of a drawable that never had a state set, the switch to the disabled colour and back, and the independence of two drawables made from the same arguments. For the view, it should check that the tint list yields disabledColor for an empty state and color for state_enabled. One more case worth having is that getTinted still gives a single colour in both states, since its callers depend on that.

@@ -3,7 +3,8 @@
  * through a lazily created singleton. getTinted and getTintedList each keep a two-level
  * SparseArray, keyed by resource id and then by colour or colour resource id, behind a
  * SoftReference. The garbage collector may therefore clear a whole table under memory pressure,
- * and the next call then starts a new empty one.
+ * and the next call then starts a new empty one. Tints with a separate disabled colour are built
+ * on every call and kept in neither table.
  */
 package com.dorsarel.ui;
 
@@ -21,6 +22,13 @@
 
     public SoftReference<SparseArray<SparseArray<Drawable>>> tintCache;
     public SoftReference<SparseArray<SparseArray<Drawable>>> tintListCache;
+
+    // ColorStateList uses the first entry that matches, so disabled has to come before the empty
+    // entry, which matches every state.
+    private static final int[][] ENABLED_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     public Drawable getTinted(Context context, int resId, int color) {
         // Creates the table and its SoftReference when none exists yet or when the referent has
@@ -54,6 +62,29 @@
         return drawable;
     }
 
+    /**
+     * Like getTinted, but the drawable takes disabledColor while its state is disabled. Both
+     * colours are raw ARGB values. Every call builds a new drawable, because the state that picks
+     * the colour belongs to the one place that shows it.
+     */
+    public Drawable getTintedWithDisabled(Context context, int resId, int color, int disabledColor) {
+        Drawable originalDrawable = context.getResources().getDrawable(resId);
+        if (originalDrawable == null) {
+            return null;
+        }
+        Drawable drawable = DrawableCompat.wrap(originalDrawable.mutate());
+        DrawableCompat.setTintList(drawable, createEnabledTintList(color, disabledColor));
+        // A new drawable has an empty state, which would match the disabled entry. Starting as
+        // enabled gives the normal colour when it is drawn without a view.
+        drawable.setState(new int[]{android.R.attr.state_enabled});
+        return drawable;
+    }
+
+    private static ColorStateList createEnabledTintList(int color, int disabledColor) {
+        // Same order as ENABLED_STATES.
+        return new ColorStateList(ENABLED_STATES, new int[]{disabledColor, color});
+    }
+
     public static volatile DrawableCache instance;
 
     public static DrawableCache getInstance() {
@@ -77,6 +108,15 @@
 
         ColorStateList colorStateList = context.getResources().getColorStateList(colorId);
         view.setImageTintList(colorStateList);
+    }
+
+    /**
+     * Sets the icon with raw ARGB colours instead of a colour resource. The view shows
+     * disabledColor while it is disabled and color otherwise.
+     */
+    public void setIconTintWithDisabled(ImageView view, int iconId, int color, int disabledColor) {
+        view.setImageResource(iconId);
+        view.setImageTintList(createEnabledTintList(color, disabledColor));
     }
 
     public Drawable getTintedList(Context context, int resId, int colorId) {
